On a profile, the row for the users someone invited shows a headline and, for viewers allowed the full list, small avatars, but it never says who those people are. Those viewers should be able to read the usernames behind the avatars directly in the row, on one line that never wraps. Viewers who may not see the full list must get no names.

The invited row currently has one Text with weight(1f), which shows user_profile_invited_headline_actor or user_profile_invited_headline depending on isActor. Beside it is a Box that draws avatars from invited.limit(4) when showCompleteUploadList is true. No username appears in this part of the row, so a viewer who does not recognise a 32dp picture has to leave the profile to learn who it is. The User objects are already at hand and carry a username, so the row only needs somewhere to show it.

I put the names under the headline, in a Column that takes over weight(1f) from the Text. The headline keeps its string, colour and style, and the Box keeps its place at the end of the row. Putting the names beside the headline would make two texts compete for the width left by the avatars. I also considered listing every invited user, but then the text would mention people who have no avatar in the row, and most of a long list would be cut off anyway. One visibleInvited value, taken from invited.limit(4), therefore feeds both the names and the avatar loop, so the two cannot drift apart if the limit changes later.

The names must sit behind showCompleteUploadList, because that flag already decides whether the avatars are drawn. Printing usernames without it would tell other viewers exactly what the row withholds from them. For the text itself I use map followed by joinToString, rather than joinToString with a transform. The username accessor is probably a Compose helper and may have to be read during composition; map is inline, so that works in either case, while the transform lambda of joinToString is not inline.

Take a friend viewing a profile with two invited users, ana and ben. Today the row shows the headline and two avatars; with the change it also shows "ana, ben" in the caption style below the headline. With six invited users, the first four are named, matching the four avatars. If showCompleteUploadList is false and three users are invited, the text side still shows only the headline. Long usernames are handled by maxLines = 1 with TextOverflow.Ellipsis, so the names can add at most one caption line. The row may become slightly taller for viewers who see names, and the Row's CenterVertically alignment keeps the avatars centred against the two lines.

A Compose UI test should pin down three cases: a friend sees the joined names, a viewer without the full list finds no node containing an invited username, and six invited users yield exactly the first four names. The profile owner deserves a case too, with the actor headline above the names. The separator is the default comma and space from joinToString, which is not localised; I accept that for a plain list of usernames, since a translated pattern would need new string resources.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.obledex.app.compose.ui.Avatar
@@ -140,18 +141,31 @@
 					},
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Text(
-					modifier = Modifier.weight(1f),
-					text = stringResource(
-						if (isActor) {
-							R.string.user_profile_invited_headline_actor
-						} else {
-							R.string.user_profile_invited_headline
-						}
-					),
-					color = colors.contentColor,
-					style = typography.body2
-				)
+				// The users named under the headline are the same ones that are drawn as avatars.
+				val visibleInvited = invited.limit(4)
+				Column(modifier = Modifier.weight(1f)) {
+					Text(
+						text = stringResource(
+							if (isActor) {
+								R.string.user_profile_invited_headline_actor
+							} else {
+								R.string.user_profile_invited_headline
+							}
+						),
+						color = colors.contentColor,
+						style = typography.body2
+					)
+					// Names are as restricted as the avatars: other viewers only get the headline.
+					if (showCompleteUploadList) {
+						Text(
+							text = visibleInvited.map { it.username }.joinToString(),
+							color = colors.contentColor,
+							style = typography.caption,
+							maxLines = 1,
+							overflow = TextOverflow.Ellipsis
+						)
+					}
+				}
 				val borderThickness = 2.dp
 				Box(
 					contentAlignment = Alignment.TopStart
@@ -159,7 +173,7 @@
 					if (showCompleteUploadList) {
 						// Each avatar is 32dp wide and starts 28dp after the previous one, so
 						// neighbours overlap by 4dp; indices 0 to 3 start at 0, 28, 56 and 84dp.
-						invited.limit(4).forEachIndexed { index, user ->
+						visibleInvited.forEachIndexed { index, user ->
 							UserAvatar(
 								user = user,
 								modifier = Modifier
